When the location repository fails while a country's provinces are being loaded, province validation lets the exception escape, so the caller gets no validation result at all. A failed load should come back as an ordinary invalid result saying the province list is unavailable, whether or not a province has been chosen. Cancellation must still propagate, and lists that do load must validate as they do now.

Once a country is present, the validator calls getProvincesSuspend and looks at what comes back. A null or empty list is already considered: no province is Valid, and a given province yields ProvinceListUnavailable. What is not considered is the call itself failing. Nothing surrounds it, so anything it throws leaves validate. ProfilePresenter wraps the outcome of validate in FieldState.Validated, so in that case there is no validated state to build, only an exception. A repository that loads regions probably goes over the network, which makes this an ordinary event and not an exotic one.

The right outcome already has a name. ProvinceListUnavailable says exactly that the choice could not be checked, so I reuse it and do not add another error. That also spares EditProfileViewModel, which matches on specific ProvinceError values, from having to learn a new one. The price is that the exception's details are dropped at this point; the error carries no cause, and giving it one would change a type other code may compare against.

I considered turning a failure into a null list and letting the existing branch deal with it. That is shorter, but wrong for a user who has not picked a province: null with no province is Valid, so an outage would quietly approve a field that may well be required. A failed load tells us nothing about whether the country has provinces, so I return the error straight from the catch, whatever the province is. The comment on the null-or-empty case should then say that it concerns a list that loaded, since the two situations now part ways.

Catching Exception broadly in a suspend function has one trap: cancellation arrives as an exception too. If the form is closed in mid-load, swallowing that would present an abandoned validation as a province error. CancellationException therefore gets its own catch ahead of the general one and is rethrown. The java.util.concurrent class is the one coroutines use on the JVM, so no further dependency is needed. One consequence to keep in mind is that a coroutine timeout raised inside the repository is also a cancellation and would still propagate. I keep the general catch at Exception and not IOException, because I don't know which types the repository throws; Errors still pass through.

Take a selected country with a chosen province, and a repository that throws IOException. Today validate throws that IOException; afterwards it returns Invalid(ProvinceListUnavailable). With the same failure and a null province, it also throws today and returns the same Invalid afterwards. If the repository returns an empty list and the province is null, the result is Valid before and after. Tests should pin those three cases, plus a repository throwing CancellationException, where the exception must still reach the caller.

@@ -11,9 +11,13 @@
 import app.model.CountryDetails
 import app.repository.LocationRepository
 import app.request.ProvinceRequest
+import java.util.concurrent.CancellationException
 
 /**
  * A [ValidatingPresenter] that validates the province field against the provinces of the selected country.
+ *
+ * A failure to load those provinces is reported as [ProvinceError.ProvinceListUnavailable] and is not
+ * thrown to the caller. Cancellation is still propagated.
  * @see getRequiredProfileFields
  * @see worldRegionsRepository
  */
@@ -44,9 +48,20 @@
                 ValidationResult.Invalid(ProvinceError.CountryRequired)
             } else {
                 // Fetch the provinces of the selected country
-                val provinces = worldRegionsRepository.getProvincesSuspend(ProvinceRequest(country))
-                // A null or empty list means the province can't be checked: no province is then
-                // Valid, while a given province yields ProvinceListUnavailable.
+                val provinces = try {
+                    worldRegionsRepository.getProvincesSuspend(ProvinceRequest(country))
+                } catch (e: CancellationException) {
+                    // The validation was abandoned, which says nothing about the province.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed load doesn't tell whether the country has provinces, so even a
+                    // missing province can't be accepted here.
+                    return ValidationResult.Invalid(
+                        ProvinceError.ProvinceListUnavailable
+                    )
+                }
+                // A list that loaded as null or empty leaves nothing to check against: no province
+                // is then Valid, while a given province yields ProvinceListUnavailable.
                 if (provinces == null || provinces.isEmpty()) {
                     if (province == null) {
                         ValidationResult.Valid
